On the ID-number step of the trade-password reset, the user can only continue by tapping the next button. Pressing the keyboard's action or Enter key does nothing useful. Make that key submit the number exactly as the button does, so the entry flow is quicker.

Today `initEventAndData` opens the keyboard with `KeyboardUtils.toggleKeyboard`. The only listeners registered are click listeners on `ivDelete` and `tvNext`, plus a `TextWatcher`. Nothing listens for editor actions. A user who types the number and presses the keyboard's action key gets the platform default, probably just the keyboard closing or moving on. They then have to find and tap `tvNext` themselves. The validation and the request already sit in `submitIdNumber`, so the gap is only that the keyboard has no route into it.

I want the keyboard to use the same path as the button. I'll add an `OnEditorActionListener` on `etDocument` that calls `submitIdNumber()`. I won't copy its logic or fake a click on `tvNext`. That way the empty-field toast, `showLoading`, and the `resetTradePasswordTwo` call with `token` all behave the same whichever way the user submits. I'll set `IME_ACTION_DONE` on the field so the soft keyboard shows a clear action key. The listener reacts to that action id. It also reacts to a hardware Enter key press, because some keyboards report the action as a key event with an unspecified action id. It only fires on `ACTION_DOWN`, so one key press does not send two requests. Any other action returns false and the platform default handling stays in place.

On edge cases: an empty field with Done pressed goes into `submitIdNumber`, which shows `lm_hint_input_id_num` and returns without a request. That is the same as tapping `tvNext` now. With "110101199003071234" typed, pressing Done today sends nothing. With the listener it calls `resetTradePasswordTwo` with the stored phone number, country code, that number and `token`. On code 0 it opens `NewPasswordFragment` with type 2. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the Done action and Enter-down both trigger exactly one request, and that other action ids do not.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.teltarex.security.R;
 import com.teltarex.security.databinding.DocumentCertifiedBinding;
@@ -55,6 +58,20 @@
 
         binding.ivDelete.setOnClickListener(this);
         binding.tvNext.setOnClickListener(this);
+
+        // The keyboard's action key (or a hardware Enter) submits exactly like tapping the next button.
+        binding.etDocument.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etDocument.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIdNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.etDocument.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
